The cheque book type model is harder to read than its small job deserves. Its extended properties list is declared with an empty-list default that never reaches anyone: the constructor overwrites it and Gson skips it, so the declaration suggests a guarantee the class does not give. The accessors are also split into a run of getters and a separate run of setters, so following one property means searching twice. Tidy this so the declaration is honest and each property's getter and setter sit together, identifier first. Behaviour, method signatures and JSON names must stay exactly as they are.

This class only carries data, so the main thing it owes a reader is an accurate picture of what each property holds. Two things spoil that picture today. The extendedProperties field is declared with new ArrayList<>(), which looks like a promise that the list is never null. And the accessors come as one run of getters followed by one run of setters, so the two halves of a property are far apart.

The default is inert on every path. An ordinary construction runs the initializer first and then reaches this.extendedProperties = extendedProperties, which replaces the new list with whatever was passed. Gson finds no no-arg constructor, so it allocates the instance without running initializers at all. The comment above the field already admits both facts. A default that needs a paragraph explaining that it never applies is better gone.

Take a JSON object holding only "ChequeBookTypeId" set to "7" and "ChequeQuantity" set to "25". Under the present lines Gson allocates the object, fills those two strings, and getExtendedProperties() returns null, because the initializer never runs. With a plain uninitialised field the same input gives the same null. The difference is that the declaration now agrees with the result, instead of hinting at an empty list that the caller will not get.

Now take a direct construction with null as the last argument. At present an ArrayList is allocated, then immediately dropped when the assignment stores null, and the getter returns null. Without the initializer the field starts as null and is assigned null, so the getter again returns null and one pointless allocation disappears. If the caller passes a list holding two entries, the getter returns that very list in both cases, since the assignment keeps the reference.

The obvious alternative is to make the default real, either with a no-arg constructor that lets Gson run the initializer or with a null check in the getter. I reject both here. Either would turn a null into an empty list for JSON that omits the key, and code that tells those two cases apart would see a different answer. That may be a worthwhile decision some day, but it is a change of behaviour and should be argued for separately, not slipped in while simplifying.

The comment has to change along with the declaration, because its first sentence speaks of "this default" and there will be none. I still want to keep the useful part, which is that a missing key leaves the list null. I also want it to say why nobody should put an initializer back: it would look helpful and do nothing. The constructor case deserves a sentence too, so that both ways of getting an instance are covered in one place.

ArrayList is imported only to support that initializer, so the import goes with it. List stays, since the field, the getter and the setter are all typed with it. The response class that holds a List<ChequeBookType> creates its own ArrayList for its own field, and it is untouched by this: it relies on its own import and on the type name here, neither of which moves.

For the accessors, I put each setter directly under its getter and order the properties as identifier, type text, entity type, quantity and extended properties. Today getChequeBookType() comes ahead of getChequeBookTypeId(), and the quantity comes ahead of the entity type, which is an alphabetical accident of sorts and not a useful sequence. The new order is probably also the order in which the fields are declared, which I should confirm while making the move. The extended properties pair is already last in both runs, so its two methods simply become neighbours.

Moving methods is safe as long as the bodies move unchanged. Callers bind by name and signature, so position in the source means nothing to them, and Gson works from fields and their SerializedName values, not from accessors. The real risk is a slip between near-identical names: setChequeBookType and setChequeBookTypeId both take a String, so a body pasted under the wrong signature would still compile. I will compare each pair by hand for exactly that mistake.

I considered folding the accessors together in some cleverer way, such as a generic property holder, but that would only bury five simple fields and would put the JSON binding at risk. I also leave the field mutable: setExtendedProperties assigns it after construction, so making it final is not open to me. Java serialization is not affected by the initializer either, because deserializing a Serializable class does not run that class's field initializers, and the field keeps its name and type.

A test worth having would parse JSON without "ExtendedProperties" and assert that getExtendedProperties() is null, then parse the key with an empty array and assert an empty list, so the distinction is pinned. A second would construct an instance with five distinguishable values and check each getter, then call each setter with a fresh value and check that only its own getter changes. That last check is the one that catches a mixed-up pair. All of these should pass equally before and after the tidy-up.

@@ -10,7 +10,6 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +36,12 @@
     @SerializedName("ChequeQuantity")
     private String chequeQuantity;
     /**
-     * The constructor always overwrites this default with its argument. Without a no-arg
-     * constructor, Gson builds instances without running field initializers, so the list is null
-     * whenever the JSON omits the key.
+     * Null whenever the JSON omits the key. Without a no-arg constructor, Gson builds instances
+     * without running field initializers, so a default declared here would never apply.
+     * An instance built through the constructor holds whatever list was passed, null included.
      */
     @SerializedName("ExtendedProperties")
-    private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+    private List<ExtendedPropertie> extendedProperties;
 
     /**
      * Stores each argument as given; the list is kept by reference.
@@ -55,40 +54,40 @@
         this.extendedProperties = extendedProperties;
     }
 
+    public String getChequeBookTypeId() {
+        return chequeBookTypeId;
+    }
+
+    public void setChequeBookTypeId(String chequeBookTypeId) {
+        this.chequeBookTypeId = chequeBookTypeId;
+    }
+
     public String getChequeBookType() {
         return chequeBookType;
     }
 
-    public String getChequeBookTypeId() {
-        return chequeBookTypeId;
+    public void setChequeBookType(String chequeBookType) {
+        this.chequeBookType = chequeBookType;
+    }
+
+    public String getEntityTypeId() {
+        return entityTypeId;
+    }
+
+    public void setEntityTypeId(String entityTypeId) {
+        this.entityTypeId = entityTypeId;
     }
 
     public String getChequeQuantity() {
         return chequeQuantity;
     }
 
-    public String getEntityTypeId() {
-        return entityTypeId;
+    public void setChequeQuantity(String chequeQuantity) {
+        this.chequeQuantity = chequeQuantity;
     }
 
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
-    }
-
-    public void setChequeBookType(String chequeBookType) {
-        this.chequeBookType = chequeBookType;
-    }
-
-    public void setChequeBookTypeId(String chequeBookTypeId) {
-        this.chequeBookTypeId = chequeBookTypeId;
-    }
-
-    public void setChequeQuantity(String chequeQuantity) {
-        this.chequeQuantity = chequeQuantity;
-    }
-
-    public void setEntityTypeId(String entityTypeId) {
-        this.entityTypeId = entityTypeId;
     }
 
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
